A message notification gets an empty title when the first matching contact has a blank name, and a failed contact lookup means no notification at all. Show a usable contact name if there is one, otherwise the sender's number, so that incoming texts are always announced and identifiable.

The title of a message notification comes from loadSenderName, which searches contacts by the sanitized number and maps the result through resolveContactName. That function takes the first contact and uses its name as it stands. The elvis operator only falls back to the number when the list is empty or the name is null, so a blank name passes straight through. Separately, loadSenderName has no error handling, so a failing lookup ends the Single with an error. The notification is probably built by mapping over that Single, in which case the user never hears about the message because a cosmetic detail was unavailable.

Both cases have the same answer, because the sanitized number is always at hand and is already the agreed fallback. In resolveContactName I look for the first name that is not blank, instead of only testing the first contact. Several contacts can match one number, and a later one with a real name is a better title than the digits. For the lookup failure I put onErrorReturn inside loadSenderName. CallNotificationFactory calls buildNotifications and could handle the error itself, but it would then have to build a notification without a title source, while loadSenderName already holds the number.

Suppose the sanitized number is "+15550100" and the matches are named "" and "Work". Today the title is "", and afterwards it is "Work". If the only match is named "", the title changes from "" to "+15550100". If the search signals an error, the Single fails today, whereas afterwards it emits "+15550100".

A first contact with a non-blank name still wins, and an empty list still gives the number. onErrorReturn sits after map, so an exception thrown while a contact is being converted is covered too. The error would otherwise vanish, so I log it as a warning without the number. Tests should pin down a blank name followed by a usable one, only blank names, no matches, and a search that returns Single.error.

@@ -81,11 +81,19 @@
 
     private fun getMessageBody() = messageBody
 
+    /**
+     * A failed contact lookup only costs the notification its name: the sanitized number is
+     * emitted instead of the error.
+     */
     private fun loadSenderName(): Single<CharSequence> {
         val sanitizedPhoneNumber = PhoneNumberFacade.sanitizeNumber(phoneNumber)
         return findContactDisplayNameByNumber
             .execute(sanitizedPhoneNumber , true)
             .map<CharSequence> { contacts -> resolveContactName(sanitizedPhoneNumber, contacts) }
+            .onErrorReturn { error ->
+                Timber.w(error, "Contact lookup failed, using the number as sender name")
+                sanitizedPhoneNumber
+            }
     }
 
     /**
@@ -226,11 +234,13 @@
         }
 
         /**
-         * The first matching contact's name wins; with no matches, the sanitized number becomes
-         * the title.
+         * The first non-blank name among the matching contacts wins; without one, the sanitized
+         * number becomes the title.
          */
         private fun resolveContactName(fallback:String ,contacts :List<Contact>) : String  =
-            contacts.firstOrNull()?.let { ContactUiModel(it).name } ?:fallback
+            contacts.asSequence()
+                .map { ContactUiModel(it).name }
+                .firstOrNull { !it.isNullOrBlank() } ?:fallback
 
     }
 }
